Font and style references in style and theme files are recorded exactly as they are spelled in the JSON text, so a name written with JSON escapes never equals the real name. A font stored as "Caf\u00e9 Serif" is reported under that raw spelling, and a style name containing an escaped quote is cut off at the backslash. The usage data can then suggest that a font or style is not needed when it is. Escaped names should be reported as the names they stand for, with every spelling of a name counted together. Names written without escapes must be reported as today.

The usage data for fonts and styles comes from raw JSON text. `FONT_REFERENCE_REGEX` and `STYLE_REFERENCE_REGEX` find a known key, skip the colon, and capture whatever sits between the next two quotes. The loops in `usage()` then trim that capture and use it as a map key, as if it were already the name.

It is not always the name, because a JSON string may be escaped. Many JSON writers emit non-ASCII characters as `\u` sequences, and a quote or a backslash inside a name has to be escaped. Two separate things go wrong here. The capture is never decoded, and its pattern `[^"]+` stops at the first quote even when a backslash precedes that quote.

Take a style called Dark whose file contains `"fontName": "Caf\u00e9 Serif"`. Today the font map gets the key `Caf\u00e9 Serif`, with the backslash and the digits still in it, and the value {Dark}. If Light contains the same font typed directly as `Café Serif`, a second key appears with {Light}. Neither entry shows that both styles use the font, and the first key matches no real font name. With decoding there is one key, `Café Serif`, holding {Dark, Light}.

The second example is `"colors_from_style": "My \"Night\" Theme"`. The present pattern captures `My \` and stops, so the style map gets a key consisting of that fragment. Decoding alone cannot repair this, since the rest of the name was never captured. The pattern has to recognise an escaped quote as part of the value, capture `My \"Night\" Theme` in full, and leave the decoding step to produce `My "Night" Theme`.

The check against self-references suffers from the same cause. It compares the captured text with `styleName`, which is derived from the file name. A style that names itself through an escape is therefore recorded today as a dependency under a misspelled key. Once the decoded name is what gets compared, that check works for escaped spellings too, provided that the display name and the decoded name agree.

I considered parsing the files with a JSON library. The header comment says that references are matched with regexes rather than parsed, and matching finds a key wherever it appears, without any knowledge of the file's structure. A parser would need a recursive walk to do the same, and it would probably reject slightly malformed files that still yield references today. That is a much larger change in behaviour than escaped names call for.

Unescaping the whole file before matching looks simpler, but it is wrong. An escaped quote inside a name would turn into a plain quote, and the pattern would end the value there, which brings the truncation back. Each value has to be delimited in its escaped form first and decoded afterwards. For that reason I put the string pattern in one shared constant, `JSON_STRING_VALUE`, used by both reference regexes, and decode only its group 1.

The value pattern is `[^"\\]*(?:\\.[^"\\]*)*`: ordinary characters, then any number of backslash pairs, each followed by more ordinary characters. A given character can be consumed in only one way, so the pattern does not invite heavy backtracking. Unlike the present `+`, it also matches an empty value. That has no effect on the result, because `referencedNames` drops empty names, so `"fontName": ""` still adds nothing.

Both loops need the same steps of decoding, trimming and dropping blanks, so I put these in `referencedNames` instead of repeating them. Trimming comes after decoding, which means that whitespace written as an escape is treated like typed whitespace. A font value of `"\t"` currently produces a key made of a backslash and a t. Afterwards it decodes to a tab, trims to nothing and is ignored. The self-reference comparison stays in the style loop, since it has no meaning for fonts.

`decodeJsonString` handles the escapes that JSON defines. A `\u` followed by four hex digits becomes one UTF-16 code unit. A character outside the basic plane is written as two such escapes, and since each is replaced in place, the two halves end up next to each other and form a valid pair. `\b`, `\f`, `\n`, `\r` and `\t` become their control characters, and an escaped quote, backslash or slash becomes that character. Matching runs from left to right, so `\\n` is an escaped backslash followed by a plain n, not a newline.

Malformed escapes should not fail the scan. If `\u` has fewer than four hex digits after it, or the escape letter is unknown, the text stays as it is, which is also what is recorded for it today. One malformed case does change: a value whose only closing quote is preceded by a backslash, such as `"Serif\"`, no longer ends at that quote, so the match runs on to a later quote or fails. By JSON's rules that quote does not close the string, so I accept the difference.

Names without a backslash come through unchanged. The new pattern captures the same text for them, `decodeJsonString` finds nothing to replace, and the trimming is the same. The keys in the two alternations are untouched, the maps have the same types, and the provider is constructed as before, so the wiring in `AppGraph` needs no change. What a consumer can notice is that some map keys change from raw or truncated spellings to real names. It still has to be checked that no consumer decodes the keys itself, though that seems unlikely.

Tests should pin down a `\u00e9` font name that merges with its directly typed form, a style name with escaped quotes that arrives whole, and a self-reference spelled with an escape that records nothing. Others should cover a surrogate pair, `\\n` staying a backslash and an n, and an incomplete `\u12` that is left alone. A plain `"fontName": "Serif"` used by Dark and Light should still give Serif with both styles, which guards the common case.

@@ -4,6 +4,8 @@
  * lists profiles twice, once for appearance styles and once for TTS sets, loading each profile and
  * skipping any that do not load as Loaded. Style references come from the raw JSON text of files
  * under user/styles and user/themes, matched with the companion regexes rather than parsed.
+ * A matched name is the inside of a JSON string, so its escapes are decoded before it is recorded
+ * and every spelling of a name ends up under the same key.
  * Mutable sets and maps are built up per call and returned as read-only copies.
  */
 package ua.fenvovan.mp.data.module.download
@@ -31,19 +33,15 @@
             // A file that cannot be read or decoded is skipped entirely, so it adds no font or
             // style links.
             val json = runCatching { fileSystem.read(path).decodeToString() }.getOrNull() ?: return@forEach
-            FONT_REFERENCE_REGEX.findAll(json).forEach { match ->
-                val fontName = match.groupValues[1].trim()
-                if (fontName.isNotEmpty()) {
-                    // Keys are referenced names and values are the referring styles; if styles
-                    // Dark and Light both contain "fontName": "Serif", the map holds Serif ->
-                    // {Dark, Light}, and repeats collapse in the set.
-                    fontsToStyles.getOrPut(fontName) { mutableSetOf() } += styleName
-                }
+            referencedNames(FONT_REFERENCE_REGEX, json).forEach { fontName ->
+                // Keys are referenced names and values are the referring styles; if styles
+                // Dark and Light both contain "fontName": "Serif", the map holds Serif ->
+                // {Dark, Light}, and repeats collapse in the set.
+                fontsToStyles.getOrPut(fontName) { mutableSetOf() } += styleName
             }
-            STYLE_REFERENCE_REGEX.findAll(json).forEach { match ->
-                val referencedStyleName = match.groupValues[1].trim()
+            referencedNames(STYLE_REFERENCE_REGEX, json).forEach { referencedStyleName ->
                 // A style naming itself is not recorded as a dependency on itself.
-                if (referencedStyleName.isNotEmpty() && referencedStyleName != styleName) {
+                if (referencedStyleName != styleName) {
                     stylesToOtherStyles.getOrPut(referencedStyleName) { mutableSetOf() } += styleName
                 }
             }
@@ -56,6 +54,15 @@
             usedTtsSetIds(),
         )
     }
+
+    /**
+     * Yields the names that group 1 of the given regex captures in the JSON text, decoded and
+     * trimmed. Names that are blank once decoded are left out.
+     */
+    private fun referencedNames(referenceRegex: Regex, json: String): Sequence<String> =
+        referenceRegex.findAll(json)
+            .map { match -> decodeJsonString(match.groupValues[1]).trim() }
+            .filter { it.isNotEmpty() }
 
     private suspend fun usedTtsSetIds(): Set<String> {
         val used = mutableSetOf<String>()
@@ -109,6 +116,30 @@
     }
 
     /**
+     * Replaces the escapes in the text between two JSON quotes with the characters they stand for.
+     * Text without a backslash comes back unchanged, and a malformed escape is kept as written.
+     */
+    private fun decodeJsonString(raw: String): String =
+        JSON_ESCAPE_REGEX.replace(raw) { match ->
+            val hexDigits = match.groupValues[1]
+            if (hexDigits.isNotEmpty()) {
+                // Each escape is one UTF-16 code unit, so the two halves of a surrogate pair join
+                // up again simply by standing next to each other.
+                hexDigits.toInt(16).toChar().toString()
+            } else {
+                when (val escaped = match.groupValues[2]) {
+                    "\"", "\\", "/" -> escaped
+                    "b" -> "\b"
+                    "f" -> "\u000C"
+                    "n" -> "\n"
+                    "r" -> "\r"
+                    "t" -> "\t"
+                    else -> match.value
+                }
+            }
+        }
+
+    /**
      * File names are lowercased before the suffix check, so Dark.Style.JSON also matches, and any
      * other file is ignored.
      */
@@ -121,16 +152,24 @@
             }
 
     private companion object {
+        // A quoted JSON string whose still escaped content is group 1. A backslash always takes the
+        // next character with it, so an escaped quote does not end the value.
+        const val JSON_STRING_VALUE = """"([^"\\]*(?:\\.[^"\\]*)*)""""
+
         // JSON keys whose string value names a font or another style
         val FONT_REFERENCE_REGEX =
-            Regex(""""(?:font_name|fontName|contentFontName|interfaceFontName|listFontName)"\s*:\s*"([^"]+)"""")
+            Regex(""""(?:font_name|fontName|contentFontName|interfaceFontName|listFontName)"\s*:\s*$JSON_STRING_VALUE""")
         /**
          * Group 1 captures the quoted value after any of these keys, with whitespace allowed
          * around the colon, wherever the key appears in the text.
          */
         val STYLE_REFERENCE_REGEX =
             Regex(
-                """"(?:colors_from_style|typography_from_style|themeNameToTakeBibleWindowColorsFrom|themeNameToTakeBibleWindowFontsAndSpacingFrom|themeNameToTakeInterfaceColorsFrom|themeNameToTakeInterfaceFontsAndSizesFrom)"\s*:\s*"([^"]+)"""",
+                """"(?:colors_from_style|typography_from_style|themeNameToTakeBibleWindowColorsFrom|themeNameToTakeBibleWindowFontsAndSpacingFrom|themeNameToTakeInterfaceColorsFrom|themeNameToTakeInterfaceFontsAndSizesFrom)"\s*:\s*$JSON_STRING_VALUE""",
             )
+
+        // One escape inside a JSON string: group 1 holds the four hex digits of a unicode escape,
+        // and group 2 holds the character after the backslash of any other escape.
+        val JSON_ESCAPE_REGEX = Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""")
     }
 }
